The video-doctor button gives the user no feedback. After a tap nothing shows that a request is under way, so people tap again and each tap sends another request. If the gateway request fails, nothing happens at all. If the returned address is empty, or no installed app can open it, starting the external viewer throws an exception and the screen crashes.

The button should show that it is waiting and ignore further taps until an answer arrives. Failures and unusable addresses should get a short explanation, and the button should come back so the user can try again. The description page should behave as it does today.

The screen has two network round trips through the presenter. `initData` asks for the "hhDesc" help text, and tapping `btn_go` asks for the "hh" gateway. The second reply arrives in `onGetSuccess(String)`, which stores the address in `url` and starts an `ACTION_VIEW` intent built from `Uri.parse(url)`, with nothing around the call. `onGetError` has an empty body. The comment in the click handler admits the rest: there is no confirmation step, and every tap sends a new request.

Three gaps follow from this. First, between the tap and the reply the button looks exactly as it did, so a user on a slow connection has every reason to tap again, and each tap queues another `getGateway("hh")`. When those replies land, each one starts the external viewer again, which can stack several copies of the same page. Second, when the request fails the user gets silence, because `onGetError` ignores the error. Third, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That happens on a device without a suitable handler, and probably also for an empty or malformed address. Nothing catches it, so the activity crashes.

The fix is one feature: a proper lifecycle for the gateway request. It starts when the button is tapped. It ends on the reply or on an error, and the user sees both ends. I keep it to the gateway flow and leave the description request alone, because the empty-list branch of `onHelpListSuccess` already decides what happens to it.

For the waiting state I add a `gatewayPending` flag and two small helpers. One disables `btn_go` and sets a waiting label. The other clears the flag, enables the button again and restores the label it had. That label comes from the layout, which I cannot hard-code here, so I read `btn_go.getText()` once in `initData` and keep it in a field. It is restored only when that field is non-null. A disabled button already swallows clicks. The click handler still checks the flag before calling the presenter, so a click that slips in while the state is changing cannot send a second request. The "each tap sends a new request" comment is now false, so I rewrite it to describe the single in-flight request.

For failures, `onGetError` has a catch. The presenter most likely reports both the help-list failure and the gateway failure through this one method, since the view offers no other error callback. I use the pending flag to decide. If no gateway request is outstanding, the error belongs to the description request and stays silent, as it is today. If one is outstanding, the button is restored and a `Toast` shows the presenter's message. If that message is null or empty, a fixed Chinese fallback in the same tone as the title text is shown instead. One overlap remains. If the description request fails while a gateway request is pending, the error is credited to the gateway. The button then comes back early, and any late gateway reply still opens normally. I accept that as harmless.

For the launch itself I move the intent code into `openGateway`. It trims the address and rejects a blank result. It rejects an address whose parsed `Uri` has no scheme, because such an address cannot be opened as a view intent. It wraps `startActivity` in a catch for `ActivityNotFoundException`. Each rejection shows a short message instead of crashing. `onGetSuccess(String)` still stores the raw value in `url` first, so that field's documented meaning holds. It then ends the pending state before launching, so the button is usable again when the user returns from the external viewer.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the viewer, instead of catching the exception. I chose the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares matching queries. That check would turn a working button into a false "no app" message. Catching the exception reports only real failures.

I also considered making the button reuse the stored `url` on later taps instead of asking again. That would change how often the server is asked and could reuse an address the server meant to be short-lived. The task is about feedback, not fewer requests, so every completed tap still sends a fresh request as before.

The messages are private constants near the top of the class, so the label and the three messages sit together. The Toast length is `LENGTH_SHORT`, matching the brief, non-blocking nature of the hints. New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`. All three are in the Android platform this file already builds on.

Two comments need mending. The class header says the other presenter callbacks are left empty, which stops being true of `onGetError`. The block above `onGetSuccess(ActivityBean)` says errors produce no visible change. I rewrite the header to describe the waiting label, the toasts and the restored button, and both to say that the activity and article callbacks stay empty.

Two examples show the difference. Suppose the gateway reply is an empty string. Today `onGetSuccess("")` parses it to an empty `Uri` and starts a view intent that probably nothing resolves, so the activity crashes. With the new code, the trimmed value is empty, the button is already restored, and the user sees the invalid-address message. Suppose instead the gateway request fails with the error text "网络异常". Today nothing happens and the button looks as if it was never tapped. With the new code the button leaves its waiting state and shows its original label again, and a toast shows "网络异常". With a null error text, the toast shows the fixed fallback message.

The normal path is unchanged apart from the brief waiting label. A well-formed http or https address still reaches an `ACTION_VIEW` intent with the same data, and the description web view is never touched. The only difference is that surrounding whitespace is trimmed before parsing. For a well-formed address that makes no difference.

Tests should cover the following. A second tap while the request is pending does not call `getGateway` again. `onGetSuccess` restores the button's enabled state and original label. An empty address, or one with no scheme, produces a toast and starts no activity. A missing handler produces a toast instead of an exception. `onGetError` with no pending gateway request leaves the button and screen untouched. With a request pending, it restores the button and shows either the given text or the fallback.

@@ -3,19 +3,25 @@
  * presenter for the "hh" gateway address and opens it outside the app. initData sets up the web
  * view and its link handling, then requests the "hhDesc" help text, which comes back to
  * onHelpListSuccess and is rendered as HTML. The button's request comes back to
- * onGetSuccess(String). The other presenter callbacks are left empty.
+ * onGetSuccess(String). While that request is outstanding the button is disabled and shows a
+ * waiting label; a failed request or an address that cannot be opened is reported with a short
+ * toast and the button is restored so the user can try again. The activity and article
+ * callbacks are left empty.
  */
 package com.book.chinaNuclearRead.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,11 @@
 
 public class HehuanActivity extends BaseActivity<TalkDetailsPresenter> implements TalkDetailsPresenter.TalkDetailsView {
 
+    private static final String MSG_GATEWAY_LOADING = "正在获取…";
+    private static final String MSG_GATEWAY_FAILED = "获取视频医生地址失败，请稍后重试";
+    private static final String MSG_GATEWAY_INVALID = "视频医生地址无效，请稍后重试";
+    private static final String MSG_GATEWAY_NO_HANDLER = "未找到可以打开视频医生的应用";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_top_title)
@@ -52,6 +63,17 @@
      */
     private String url;
 
+    /**
+     * True from the moment a gateway request is sent until its reply or error arrives. Further
+     * taps on the button are ignored while it is set.
+     */
+    private boolean gatewayPending;
+
+    /**
+     * The button's own label from the layout, put back once the gateway request has finished.
+     */
+    private CharSequence goLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_hh;
@@ -65,6 +87,7 @@
     @Override
     protected void initData() {
         tv_top_title.setText("视频医生");
+        goLabel = btn_go.getText();
 
         WebSettings webSettings = wb_content.getSettings();
         // Same setup as the benefits screen: scripts and DOM storage on, and no cache.
@@ -124,14 +147,65 @@
                 finish();
                 break;
             case R.id.btn_go:
-                // There is no confirmation step here, and each tap sends a new request.
+                // There is no confirmation step here. Only one gateway request is in flight at a
+                // time; taps while it is pending are ignored until its reply or error arrives.
+                if (gatewayPending) {
+                    break;
+                }
+                startGatewayRequest();
                 mPresenter.getGateway("hh");
                 break;
         }
     }
 
     /**
-     * These callbacks are left empty, so activity or article results and errors produce no visible
+     * Marks the gateway request as pending and shows the waiting label on the button.
+     */
+    private void startGatewayRequest() {
+        gatewayPending = true;
+        btn_go.setEnabled(false);
+        btn_go.setText(MSG_GATEWAY_LOADING);
+    }
+
+    /**
+     * Clears the pending state and gives the button back its own label.
+     */
+    private void finishGatewayRequest() {
+        gatewayPending = false;
+        btn_go.setEnabled(true);
+        if (goLabel != null) {
+            btn_go.setText(goLabel);
+        }
+    }
+
+    private void showGatewayMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the address to an external handler through a view intent. A blank address, one
+     * without a scheme, or one that no installed app can open is reported to the user instead.
+     */
+    private void openGateway(String address) {
+        String trimmed = address == null ? null : address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showGatewayMessage(MSG_GATEWAY_INVALID);
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            showGatewayMessage(MSG_GATEWAY_INVALID);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showGatewayMessage(MSG_GATEWAY_NO_HANDLER);
+        }
+    }
+
+    /**
+     * The activity and article callbacks are left empty, so those results produce no visible
      * change.
      */
     @Override
@@ -146,13 +220,22 @@
     @Override
     public void onGetSuccess(String url) {
         this.url = url;
+        finishGatewayRequest();
         // The address goes to an external handler through a view intent, and the description page
-        // stays as it is.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // stays as it is. Addresses that cannot be opened are reported instead of launched.
+        openGateway(url);
     }
 
     @Override
     public void onGetError(String error) {
+        // Errors that arrive with no gateway request pending belong to the description and stay
+        // silent; a pending gateway request is ended and reported, with the presenter's text
+        // when it gives one.
+        if (!gatewayPending) {
+            return;
+        }
+        finishGatewayRequest();
+        showGatewayMessage(TextUtils.isEmpty(error) ? MSG_GATEWAY_FAILED : error);
     }
 
     @Override
